Weather lookups can fail in several ways that the caller never hears about. If the service address or the city name is empty, if the request errors or is cancelled, or if the reply cannot be parsed, the callback simply never fires. A screen waiting on it is left showing a spinner or stale data, with no way to retry or show a message. Callers that want to should be told about each failure and what kind it was. Existing callers, which only handle success, must keep compiling and behave exactly as they do today.

Today `getWeather` has exactly one way to reach the caller: `WeatherRequestCallBack.onSuccess`, and only when `PraseUtils.parseJson` returns a non-null `BaiduWeatherResponse`. Every other path goes nowhere. When `buildParams` returns null because `NAMESPACE` or the city name is empty, the method just returns. A null parse result is dropped inside the xUtils `onSuccess`. `onError` only writes the exception message through `LogUtils.e("weather", ...)`, and `onCancelled` is empty. The comment in `onError` gives the cause plainly: the callback interface has no error method, so there is nothing to call.

The obvious fix is to add `onFailure` to `WeatherRequestCallBack` itself, but that breaks every caller. The flight-dynamic activity and `FlightDynamicsUtils` implement the interface with anonymous classes that define only `onSuccess`. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but I cannot rely on the Android toolchain level this module targets, and nothing else in the file uses that feature.

So I will add a second public interface, `WeatherRequestFailCallBack`, which extends `WeatherRequestCallBack` and adds `onFailure(int reason, String message)`. `getWeather` keeps its signature and still takes a `WeatherRequestCallBack`. A private helper, `notifyFailure`, checks whether the callback is also a `WeatherRequestFailCallBack` and only then calls `onFailure`. `instanceof` is false for null, so a missing callback stays as harmless as it is now. Existing callers get exactly what they get today: success only, and silence otherwise.

A caller needs to react differently to "not configured" than to "network error", so free text is not enough. I will add four public int constants next to `WEATHER_PATH`: `FAIL_NO_PARAMS`, `FAIL_REQUEST`, `FAIL_CANCELLED` and `FAIL_PARSE`. The message is secondary. For a request error it is the same string that gets logged. For a cancellation it is the `CancelledException` message, and for the other two it is a short fixed English text. Either message may be null if the exception carries none, and the interface's Javadoc should say so. I choose plain ints rather than an enum to match the flat, static style of this utility class.

The failure points map onto the reasons one to one:
- The null-params early return reports `FAIL_NO_PARAMS` before returning. This call happens synchronously on the thread that called `getWeather`, not on the thread xUtils delivers to. That difference belongs in the Javadoc and in the comment above the early return, which currently says the callback never fires.
- In the xUtils `onSuccess`, a null parse result reports `FAIL_PARSE`. I split the combined `response != null && callBack != null` condition so the two cases no longer look alike.
- `onError` keeps its log line exactly as it is, then reports `FAIL_REQUEST`.
- `onCancelled` reports `FAIL_CANCELLED`.

One subtlety is the `isOnCallback` flag of `onError`. In xUtils it is probably true when the exception was thrown by our own `onSuccess` handler, which in practice means by the caller's `onSuccess`. Reporting that as a request failure would be wrong. The request worked, and the caller would then get both a success and a failure for one lookup. So when `isOnCallback` is true I only log, as now, and do not notify.

Three comments become false and need new wording:
- The header comment that ends "Every other outcome ends silently or with a log line".
- The class Javadoc sentence saying the callback fires only on success.
- The `onError` comment about the interface having no error method.

`buildParams` itself is untouched, as are the URL, the query parameters and the `ak` handling. Nothing a server sees changes.

Two examples. First, `getWeather("", cb)` with a valid `NAMESPACE`: today `buildParams` returns null, the method returns and `cb` hears nothing. After the change, a plain `cb` still hears nothing. A `cb` that implements the failure interface gets `onFailure(FAIL_NO_PARAMS, "NAMESPACE or city name is empty")` before `getWeather` returns. Second, a reply body that `PraseUtils.parseJson` cannot turn into a `BaiduWeatherResponse`, such as an HTML error page: today the null is silently dropped. Afterwards a failure-aware callback gets `onFailure(FAIL_PARSE, "unparseable weather response")` and `onSuccess` is not called.

Tests should pin several things down:
- `buildParams` returning null still produces no call for a plain callback, and exactly one `FAIL_NO_PARAMS` for a failure-aware one.
- A successful parse calls only `onSuccess`.
- `onError` with `isOnCallback` false yields `FAIL_REQUEST` carrying the exception message, and with `isOnCallback` true yields no failure.
- A null callback passed to `getWeather` causes no exception on any path.

The existing `buildParams` cases, such as the single trailing slash trim, stay as they are.

@@ -2,7 +2,9 @@
  * getWeather reads the base address and key from SharedPreferencesUtils, and buildParams turns
  * them and the city name into a GET request. xUtils runs that request without blocking and hands
  * the body to a callback, where PraseUtils parses it for the caller's WeatherRequestCallBack.
- * Every other outcome ends silently or with a log line.
+ * A caller that implements WeatherRequestFailCallBack also hears of every other outcome (missing
+ * settings, request error, cancellation, unparseable body); for a plain WeatherRequestCallBack
+ * those outcomes still end silently or with a log line.
  */
 package cn.fenritor.android.libary.baidu;
 
@@ -19,47 +21,84 @@
 
 /**
  * 城市天气查询：以百度天气接口的形式（GET telematics/v3/weather，location 为城市名，output=json，ak 为 BAIDU_AK 设置），
- * 向旅行服务地址（NAMESPACE 设置）请求，返回的 JSON 解析为 {@link BaiduWeatherResponse}。只在成功取到结果时回调。
+ * 向旅行服务地址（NAMESPACE 设置）请求，返回的 JSON 解析为 {@link BaiduWeatherResponse}。
+ * 成功时回调 onSuccess；回调同时实现 {@link WeatherRequestFailCallBack} 时，失败也会回调 onFailure。
  */
 public class BaiduWeatherUtils {
     static final String WEATHER_PATH = "/telematics/v3/weather";
+
+    /** 没有服务地址（NAMESPACE）或城市名，请求未发出。 */
+    public static final int FAIL_NO_PARAMS = 1;
+    /** 请求出错。 */
+    public static final int FAIL_REQUEST = 2;
+    /** 请求被取消。 */
+    public static final int FAIL_CANCELLED = 3;
+    /** 返回内容无法解析为 BaiduWeatherResponse。 */
+    public static final int FAIL_PARSE = 4;
 
     public interface WeatherRequestCallBack {
         void onSuccess(BaiduWeatherResponse response);
     }
 
+    /**
+     * 需要知道查询失败的调用方实现此接口。reason 为 FAIL_* 之一，message 可能为 null。
+     * FAIL_NO_PARAMS 在调用 getWeather 的线程上同步回调，其余与 onSuccess 一样由 xUtils 回调。
+     */
+    public interface WeatherRequestFailCallBack extends WeatherRequestCallBack {
+        void onFailure(int reason, String message);
+    }
+
     /** 查询 cityName 的天气。 */
     public static void getWeather(String cityName, final WeatherRequestCallBack callBack) {
-        // When NAMESPACE or the city name is empty, buildParams gives null and the call returns
-        // quietly, so the caller's callback never fires.
+        // When NAMESPACE or the city name is empty, buildParams gives null and no request is sent;
+        // only a failure-aware callback is told, synchronously.
         RequestParams params = buildParams(SharedPreferencesUtils.get("NAMESPACE"), cityName, SharedPreferencesUtils.get("BAIDU_AK"));
         if (params == null) {
+            notifyFailure(callBack, FAIL_NO_PARAMS, "NAMESPACE or city name is empty");
             return;
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaiduWeatherResponse response = PraseUtils.parseJson(result, BaiduWeatherResponse.class);
-                // A null parse result or a missing callback is dropped without notice.
-                if (response != null && callBack != null) {
+                // A body that does not parse is reported to a failure-aware callback; a missing
+                // callback is dropped without notice.
+                if (response == null) {
+                    notifyFailure(callBack, FAIL_PARSE, "unparseable weather response");
+                    return;
+                }
+                if (callBack != null) {
                     callBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, because WeatherRequestCallBack has no error method.
-                LogUtils.e("weather", ex == null ? "" : ex.getMessage());
+                // Failures are always logged. An exception thrown by the caller's own onSuccess
+                // (isOnCallback) is not reported back as a request failure.
+                String message = ex == null ? "" : ex.getMessage();
+                LogUtils.e("weather", message);
+                if (!isOnCallback) {
+                    notifyFailure(callBack, FAIL_REQUEST, message);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                notifyFailure(callBack, FAIL_CANCELLED, cex == null ? "" : cex.getMessage());
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /** 只有实现了 WeatherRequestFailCallBack 的回调才会收到失败通知。 */
+    private static void notifyFailure(WeatherRequestCallBack callBack, int reason, String message) {
+        if (callBack instanceof WeatherRequestFailCallBack) {
+            ((WeatherRequestFailCallBack) callBack).onFailure(reason, message);
+        }
     }
 
     /** 请求参数；没有服务地址或城市名时为 null。 */
